saveBitmap ignores half of the EXIF orientations that need correcting. When the source file's tag says the picture is rotated by 90, 180 or 270 degrees, the saved JPEG comes out upright. When the tag says the picture is mirrored, with or without a quarter turn, the pixels are saved as they are, so the result is flipped or lying on its side. With applyExifRotation on, all the mirrored orientations should also be saved the right way round. Plain rotations, missing or unreadable tags, and calls with applyExifRotation off must keep today's output.

When a source path is given, saveBitmap starts from an identity matrix, and if applyExifRotation is set it reads TAG_ORIENTATION and selects on the value. Only three values have a case: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else leaves the matrix as it was, and Bitmap.createBitmap then draws the bitmap through a matrix that does nothing. The comment above the selection says as much: mirrored orientations fall through unchanged.

That is fine for a normal or missing tag, but not for the mirrored ones. EXIF defines four of them, and the platform's ExifInterface has a constant for each: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Such files typically come from front cameras that store the mirrored preview, or from editors that record a flip in the tag instead of touching the pixels. A bitmap encoded through the platform's JPEG compression carries no orientation tag of its own, so a viewer that opens the saved file has nothing left to correct it with. Whatever saveBitmap fails to apply to the pixels is lost.

The cause is purely the missing cases, so the remedy belongs in the selection on the tag. The matrix already goes into createBitmap, which works out the bounds of the transformed bitmap and shifts the result so that it starts at the origin. A negative scale therefore needs no translation of its own, just as the existing rotations need none. That lets me describe each mirrored orientation as a scale, or as a quarter turn followed by a scale, and leave the drawing call alone.

The two plain flips are simple: a scale of -1 in x for the horizontal one and -1 in y for the vertical one. The other two need care over order. For ORIENTATION_TRANSPOSE I rotate by 90 and then mirror left to right. The rotation sends a point (x, y) to (-y, x), and the mirror turns that into (y, x), which is the flip across the main diagonal that the tag stands for. For ORIENTATION_TRANSVERSE I rotate by 270 and then mirror, which gives (-y, -x), the flip across the other diagonal. The mirror has to come after the rotation, hence postScale and not preScale; the wrong one would quietly swap the two cases.

Take a 400x300 bitmap whose source is tagged ORIENTATION_TRANSPOSE. Today no case matches, the matrix stays identity, and the output is 400x300 with the picture still on its side and mirrored. With the new case the result is 300x400, and the pixel at column 10, row 20 ends up at column 20, row 10. For the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the size remains 400x300 in both versions, but the leftmost column, which today stays at column 0, moves to column 399.

With seven cases, two of them needing two steps, the selection would sit too deep inside saveBitmap, which already nests a try in two conditions there. I move reading the tag and building the matrix into a private function next to it, so saveBitmap only chooses between that matrix and an identity one. I considered keeping the three rotations in place and handling the flip in a second step after createBitmap, but that would allocate another full-size bitmap for something one matrix can express.

Failure handling has to survive the move. Today an exception while opening the source or reading its tag is printed and the save goes on with an identity matrix. The new function keeps the same catch around the same calls and returns the matrix it started with, which nothing has changed by then. A bad source path therefore still costs only the orientation, not the saved image.

The meaning of applyExifRotation widens slightly, and this is the one thing callers can notice: with the flag on, images with a mirrored tag now come out flipped, and the two diagonal cases also swap width and height. I keep the parameter name because callers may pass it by name, and a separate switch for mirroring would only let someone ask for a half-corrected picture. Any caller that already undoes the mirroring itself would now do it twice, so that is worth checking, though it is probably not happening.

The comments need to follow. The file's opening comment speaks only of rotating, and the description of saveBitmap says the matrix holds the EXIF rotation; both should mention mirroring. The remark that mirrored orientations fall through unchanged becomes false and has to go, while the part about a missing tag reading as 0 and matching no case still holds and moves along with the code.

A test should use a small non-square bitmap with a distinct colour in each corner, and save it against a source file for every orientation value. It should check both the dimensions and where the corners land, because dimensions alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90. Since JPEG is lossy, the corners should be solid blocks compared with some tolerance. Further cases should pin down that a missing tag, an unreadable source and applyExifRotation set to false all leave the picture as it was.

@@ -1,6 +1,6 @@
 /*
- * Helpers for writing images and for choosing media and cache locations. saveBitmap can rotate a
- * bitmap by the EXIF orientation read from a source file, then writes it as JPEG. createMediaUri
+ * Helpers for writing images and for choosing media and cache locations. saveBitmap can rotate and
+ * mirror a bitmap by the EXIF orientation of a source file, then writes it as JPEG. createMediaUri
  * picks a name from the current time and returns either a new MediaStore row (Android Q and later)
  * or a file Uri in the public folder. The upload helpers copy into, delete from and locate the
  * cache's "uploads" folder, and they must all use that same folder name. Extension and
@@ -30,31 +30,17 @@
 
 /**
  * Without sourcePath the bitmap is written unchanged. With it, a copy is drawn through a matrix
- * that holds the EXIF rotation, or no rotation when applyExifRotation is false or the tag can't be
- * read. quality goes straight to JPEG compression. Every failure while copying, opening or writing
- * is swallowed, so callers get nothing to check and outputFile may be absent or partly written.
+ * that holds the EXIF rotation and mirroring, or that changes nothing when applyExifRotation is
+ * false or the tag can't be read. quality goes straight to JPEG compression. Every failure while
+ * copying, opening or writing is swallowed, so callers get nothing to check and outputFile may be
+ * absent or partly written.
  */
 fun saveBitmap(bitmap: Bitmap, sourcePath: String?, outputFile: File, quality: Int, applyExifRotation: Boolean) {
     var fos: FileOutputStream? = null
     try {
         var bitmapToSave = bitmap
         if (sourcePath != null) {
-            val matrix = Matrix()
-            if (applyExifRotation) {
-                try {
-                    val exif = ExifInterface(sourcePath)
-                    // A missing tag reads as 0, which matches no case below, so the matrix stays
-                    // identity; mirrored orientations also fall through unchanged.
-                    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
-                        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
-                        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val matrix = if (applyExifRotation) readExifMatrix(sourcePath) else Matrix()
             // filter = true smooths the resampling; for example, a 400x300 bitmap with a 90°
             // matrix comes out 300x400.
             bitmapToSave = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -70,6 +56,39 @@
         } catch (ioEx: IOException) {
         }
     }
+}
+
+/**
+ * The matrix that turns a bitmap upright according to the EXIF orientation of the file at
+ * sourcePath. It is identity when the tag is missing or normal, or when the file can't be read.
+ * Mirroring can move the image to negative coordinates; Bitmap.createBitmap shifts it back.
+ */
+private fun readExifMatrix(sourcePath: String): Matrix {
+    val matrix = Matrix()
+    try {
+        val exif = ExifInterface(sourcePath)
+        // A missing tag reads as 0, which matches no case below, so the matrix stays identity.
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The diagonal flips are a quarter turn followed by a left-right mirror, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return matrix
 }
 
 /**
